On the staff management screen, checking a second row before the first freeze request has answered applies both results to the second row. The first staff member keeps a stale frozen state, and a failure redraws the wrong row. Each result should update the row it belongs to. Checks made meanwhile should be sent in order, and a failed check should also cancel later waiting checks of that staff member.

Today `onItemChecked` overwrites `selectedStaff` and `selectedPosition`, then launches `frozenOnOrOff` immediately. `onFrozenResult` reads those two fields when a result arrives, so it works on whichever row was checked last, not on the row whose request has finished. Nothing stops a user from checking two rows in quick succession, and the comment on the fields even states this limitation.

Take staff A at position 2 and staff B at position 5, both with state "on", checked one after the other. With the present lines, the first success turns B to "off" and the second turns B back to "on", while A stays "on" although both requests succeeded. If A's request fails instead, row 5 is redrawn and row 2 keeps showing a check that never took effect. With the new lines, A's result turns A to "off", then B's request goes out and its result turns B to "off". A failure for A redraws row 2, and B is still sent.

Remembering several rows is not enough by itself. `onFrozenResult` reads nothing from the result that identifies a staff member, and two concurrent requests may finish in either order. I therefore keep the checks in a list and run only the request of the first entry, so the next result must belong to that entry. Refusing checks while a request is running would be simpler, but it would throw away taps that the user meant. The cost of the list is that a second check waits for the first answer, and a check still waiting when the screen is closed is never sent. I accept that, because the wait is normally one request long.

The same row can be checked twice before an answer arrives. If the first of those requests fails, the row is redrawn from its unchanged state, and sending the second toggle afterwards would leave the row showing the opposite of the stored state. On failure I therefore drop every waiting check with the same staff id, and then continue with the next staff member. A result that arrives with no check waiting, which can probably happen when the `LiveData` redelivers its last value to a recreated activity, is now ignored. Before, a failure of that kind redrew position 0 for no reason. The list moves on only when a result reaches `onFrozenResult`, so it still has to be checked that `InfoResultObserver` passes on every failure; the existing failure branch suggests that it does.

The service center fragment starts this activity with a plain `Intent`, and nothing changes there. A test should check A and B before any answer and assert that only A's request is sent, that A's success changes A alone, and that B's request follows. Further cases should fail A's request and expect a redraw at A's position with B still sent, and check A twice with a failing first request and expect no second request for A.

@@ -2,8 +2,8 @@
  * Runs the staff management screen. It pages staff into the delegate's adapter through pageWrapper
  * and StaffModel.list, and toggles a staff member's frozen state when their row is checked. It
  * also reloads the list on any StaffRefreshEvent. Each request goes through staffModel.launch into
- * a result holder, whose LiveData reaches a handler here through InfoResultObserver. selectedStaff
- * and selectedPosition remember the last checked row so that onFrozenResult can update it.
+ * a result holder, whose LiveData reaches a handler here through InfoResultObserver. pendingChecks
+ * holds the checked rows that wait for a freeze result, so that onFrozenResult updates the right one.
  */
 package com.lorneno.merchant.ui.servicecenter.staff
 
@@ -25,12 +25,13 @@
     private val staffModel by lazy {
         AndroidUtils.getViewModel(this, StaffModel::class.java)
     }
+    private class PendingCheck(val staff: Staff, val position: Int)
+
     /**
-     * Only the most recent check is remembered, so a freeze result is always applied to the row
-     * checked last.
+     * Checked rows that still wait for their freeze result, oldest first. Only the first one has a
+     * request running, so the next result always belongs to it.
      */
-    private var selectedStaff: Staff? = null
-    private var selectedPosition = 0
+    private val pendingChecks = mutableListOf<PendingCheck>()
 
     private val pageWrapper by lazy {
         viewDelegate.initRefresh(
@@ -49,12 +50,13 @@
             { view: View -> onAddClick(view) },
             R.id.btnConfirm
         )
-        // Checking a row records it and sends frozenOnOrOff for that staff id. The local state is
-        // changed only later, in onFrozenResult.
+        // Checking a row queues it, and its request is sent at once if no other one is running. The
+        // local state is changed only later, in onFrozenResult.
         viewDelegate.staffAdapter.onItemChecked = { staff: Staff, position: Int ->
-            selectedStaff = staff
-            selectedPosition = position
-            staffModel.launch(staffModel.frozenResult) { staffModel.frozenOnOrOff(staff.id) }
+            pendingChecks.add(PendingCheck(staff, position))
+            if (pendingChecks.size == 1) {
+                sendNextCheck()
+            }
         }
         staffModel.listResultLive.observe(this, InfoResultObserver(this, Observer<InfoResult<PageResponse<Staff>>> { onListResult(it) }))
         StaffRefreshEvent.observe(this, InfoResultObserver(this, Observer<Boolean> { onRefreshEvent(it) }))
@@ -77,17 +79,30 @@
         return StaffManagerDelegate::class.java
     }
 
+    /**
+     * Sends frozenOnOrOff for the oldest waiting check, if there is one.
+     */
+    private fun sendNextCheck() {
+        val check = pendingChecks.firstOrNull() ?: return
+        staffModel.launch(staffModel.frozenResult) { staffModel.frozenOnOrOff(check.staff.id) }
+    }
+
     private fun onFrozenResult(result: InfoResult<*>) {
+        // a result that no check waits for is ignored
+        val check = pendingChecks.firstOrNull() ?: return
         if (result.isSuccess) {
-            // manual correct selectedStaff's state
-            selectedStaff?.run {
+            pendingChecks.removeAt(0)
+            // manual correct the checked staff's state
+            check.staff.run {
                 // Example: "on" becomes "off", while "off" or any other value becomes "on".
                 state = if (state == "on") "off" else "on"
             }
         } else {
-            // redraw the selected item
-            viewDelegate.staffAdapter.notifyItemChanged(selectedPosition)
+            // The redraw shows the unchanged state, so later checks of the same staff are dropped too.
+            pendingChecks.removeAll { it.staff.id == check.staff.id }
+            viewDelegate.staffAdapter.notifyItemChanged(check.position)
         }
+        sendNextCheck()
     }
 
     private fun onListResult(result: InfoResult<PageResponse<Staff>>) {
